When the integral count is still rolling and another animated value comes in, the display jumps to the old target before rolling on. If the same value comes in again, the roll is simply cut short. I'd like the count to carry on smoothly from whatever number is on screen, and a repeated value should let the running roll finish. A view that leaves the window mid-roll should hold its final count, not a halfway number. Rolls must also land exactly on the value they were given, even for very large differences. Calls without animation should still switch at once.

The view keeps a single number, `mIntegral`, and it is the target of the last `setIntegral` call. While a roll runs, the text shows something between the old count and that target, but nothing records what. A new roll takes `from` out of `mIntegral`, so it starts at a number the user may not have seen yet. The field's own comment admits this: an interrupted roll first jumps to its old target.

Take a count going from 100 to 1100. At fraction 0.25 the text reads 350. If 1300 arrives now with `anim` true, the present lines cancel the roll, take 1100 as the start, and the first frame puts 1100 on screen, so the user sees 350, then 1100, then a roll to 1300. If 1100 arrives again instead, the equality check matches `mIntegral` and the text is written as 1100 at once, which ends the roll early. That second case matters because the main screen passes its resume flag as `anim`, so an unchanged count can probably come in again while a roll is still under way.

What is missing is the displayed number, so I add `mShown` and one private method, `showCount`, which sets the field and the text together. If every write in `setIntegral` and in the frames goes through it, the two cannot drift apart. I could parse the number back out of the `TextView`, but large counts are shortened for display by `getIntegralShowCount`, so the text is not a reliable source. Recomputing the position from the animator's fraction would also work, but it would need the old start value kept around as well, which is no simpler than storing the number.

With that, `from` becomes `mShown`. In the example the roll to 1300 starts at 350, and halfway through the animated fraction it shows 350 + 475, so 825. A lower count works the same way: if 100 comes in at that moment, the text goes down from 350 instead of leaping to 1100 first. The check that skips a pointless roll now has to compare the target with `mShown`, because what matters is whether the number is already on screen.

The repeated value needs its own early return, ahead of the cancel. It applies only when `anim` is true, the target equals `mIntegral`, and the animator reports `isStarted()`. All three are needed: a call without animation must still cancel and write the value at once, and a finished animator must not swallow a call. When no roll is running, a repeated value falls through and just rewrites the same text, as it does today.

Detaching has a related gap. It cancels the animator and leaves the text wherever the last frame put it, so the view would hold 350 although its count is 1100. Calling `showCount(mIntegral)` after the cancel settles that, and it also brings `mShown` back in line with the target, so a later roll starts from the real count. If the roll has already finished, this only writes the same text again.

Making the shown number the start of the next roll also means the last frame has to be exact. At present the difference is multiplied as a `float`, and `Math.round` on a `float` returns an `int`. A roll from 0 to 3000000000 therefore stops at 2147483647, and above 16777216 a difference can already lose its last digits. Casting the difference to `double` picks the `long` version of `Math.round`, which gives 3000000000 at fraction 1. The small case from 100 to 1100 at 0.25 is still 350. Doubles hold whole numbers exactly up to 2^53, which is ample for a count of this kind.

A test should drive the animator to a known fraction and then pin a few things: a new animated target starts from the shown number, both upwards and downwards; a repeated target leaves the same roll running; a call without `anim` mid-roll writes its value immediately; detaching mid-roll leaves the target in the text; and a roll across more than the `int` range ends on its target. The signature of `setIntegral` stays as it is, so the main screen needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows an integral icon and the count next to it, with both views built in code rather than
  * inflated. setIntegral stores the new value in mIntegral. It then either writes the value at once
- * or runs a 0-to-1 animator whose frames step from the previous value to the new one, and every
+ * or runs a 0-to-1 animator whose frames step from the number on screen to the new one, and every
  * frame goes through getIntegralShowCount. The click listener reads mFromHome, so setFromHome
- * decides whether a click leads anywhere. Detaching cancels any roll still running.
+ * decides whether a click leads anywhere. Detaching cancels any roll still running and shows its
+ * target.
  */
 package caltetra.com.coinparty.common.widget;
 
@@ -43,11 +44,14 @@
     private TextView mTxt;
     private boolean mFromHome;
     /**
-     * Holds the target of the last setIntegral call, not the number on screen during a roll. A new
-     * roll starts from here, so an interrupted roll first jumps to its old target and then rolls
-     * on.
+     * Holds the target of the last setIntegral call, not the number on screen during a roll.
      */
     private long mIntegral;
+    /**
+     * The number on screen, which differs from mIntegral only during a roll. A new roll starts
+     * from here, so an interrupted roll carries on without a jump.
+     */
+    private long mShown;
     private ValueAnimator mRollAnimator;
 
     public IntegralView(@NonNull Context context) {
@@ -97,22 +101,25 @@
      */
     public void setIntegral(String integral, boolean anim) {
         long target = NumberUtils.getLongValue(integral);
-        // Any roll still running is cancelled first, so two animators never write the text at
-        // once.
+        // A roll already on its way to this value is left to finish, so repeating an unchanged
+        // count does not cut it short.
+        if (anim && target == mIntegral && mRollAnimator != null && mRollAnimator.isStarted()) {
+            return;
+        }
+        // Any other roll still running is cancelled first, so two animators never write the text
+        // at once.
         if (mRollAnimator != null) {
             mRollAnimator.cancel();
         }
-        // An equal target gives no roll, since going from 500 to 500 would only rewrite the same
-        // text for 600 ms.
-        if (!anim || target == mIntegral) {
-            mIntegral = target;
-            mTxt.setText(getIntegralShowCount(String.valueOf(target)));
+        mIntegral = target;
+        // A target already on screen gives no roll, since going from 500 to 500 would only rewrite
+        // the same text for 600 ms.
+        if (!anim || target == mShown) {
+            showCount(target);
             return;
         }
-        // from is captured as a final local for the listener. mIntegral takes the target before
-        // the roll starts, so a call made mid-roll sees the new value.
-        final long from = mIntegral;
-        mIntegral = target;
+        // from is captured as a final local for the listener, since every frame moves mShown on.
+        final long from = mShown;
         mRollAnimator = ValueAnimator.ofFloat(0f, 1f);
         mRollAnimator.setDuration(ROLL_DURATION);
         mRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,8 +127,8 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Example: from 100 to 1100 at fraction 0.25 gives 100 + round(1000 * 0.25) = 350.
                 // A falling count works the same way with a negative difference.
-                long value = from + Math.round((mIntegral - from) * (float) animation.getAnimatedValue());
-                mTxt.setText(getIntegralShowCount(String.valueOf(value)));
+                // The product is a double, so that the last frame lands exactly on the target.
+                showCount(from + Math.round((double) (mIntegral - from) * (float) animation.getAnimatedValue()));
             }
         });
         mRollAnimator.start();
@@ -134,10 +141,20 @@
         return CoinUtils.getMaxShowCoinStr(integral, true);
     }
 
+    /**
+     * Writes count to the text and remembers it as the number on screen.
+     */
+    private void showCount(long count) {
+        mShown = count;
+        mTxt.setText(getIntegralShowCount(String.valueOf(count)));
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mRollAnimator != null) {
             mRollAnimator.cancel();
+            // A roll cut off here would otherwise leave a halfway number in the text.
+            showCount(mIntegral);
         }
         super.onDetachedFromWindow();
     }
